When a position is filled from feed data, its child positions end up in the child list, but each child never learns its parent. Their parent position stays null, even though the list is declared as the inverse of the parent relationship. Code that holds a single child cannot climb to the position that groups it. There is also no way to work with the hierarchy as a tree.

Wanted:
- Filling the child list links every child back to its parent.
- A child can be appended safely.
- Callers can find the root, the depth and ancestry, and search the subtree by value.
- None of this may loop forever on malformed data.

The position bean already models a hierarchy. `parentPosition` is a `@ManyToOne` field and `positionsReal` is a `@OneToMany(mappedBy="parentPosition")` list. Its comment claims the list "holds the positions whose parent is this one". Nothing in the class makes that true, though.

`setPositions` unwraps an `ArrayOfPosition` and forwards its `position` list to `setPositionsReal`. That method hands the list to the around advice with a `SetPositionsRealClosure`, and the closure ends in `setPositionsRealBody`, which only assigns the field. The children inside the list are never touched. So after the feed deserialises a position "GK" whose container holds two children, `getPositionsReal()` returns both, but `getParentPosition()` on each child returns null. The two sides of the mapping disagree, and the inverse side is the one a child-centred view would ask.

I want the list setter to own the back-link. After the advice call I check whether `this.positionsReal` is now the very list that was passed in. Only then do I walk it and point each child at this position. The identity check matters because the advice decides whether the closure runs. If it declines, the field keeps its old value, and I would rather not relink a list the bean never accepted. With the check, the behaviour follows exactly what the advice stored.

For the back-link itself I call `child.setParentPosition(this)` rather than assigning `child.parentPosition` directly. The parent relationship is also routed through the advice, with its own closure and static part. Writing the field behind its back would skip whatever the insertion aspect does for that relationship, probably the bookkeeping that persists it. Going through the public setter keeps both relationships on the same path. The getter comment, which says only `setParentPositionBody` assigns the field, stays true, since that is still where the assignment happens.

The linking loop skips three kinds of entry:
- Null entries, because a deserialised list can contain them.
- A child that is this position itself.
- A child that is already an ancestor of this position, which would close a cycle.

It also skips children whose parent is already this position, so relinking a consistent list does not fire the advice again for nothing. To detect the ancestor case I need an ancestry test, and that test is one of the navigation features the task asks for anyway.

The navigation methods must be safe against cycles. The data comes from a remote feed and from stored beans, and nothing prevents a malformed parent chain. A naive walk up `parentPosition` could then spin forever. Every walk therefore records the positions it has visited in an `IdentityHashMap` and stops at the first repeat. I use identity rather than `equals`, because `AndroidBean` probably defines its own equality over stored values. Two distinct beans with the same value must still count as separate nodes in the walk. `IdentityHashMap` is part of the standard library and needs only an import, next to `ArrayList`.

`getRootPosition` climbs while there is a parent and the current node is new. For a chain C → P → R it returns R. For a broken chain A → B → A starting at A, it visits A, moves to B, visits B, moves back to A, finds A already seen and returns A instead of looping.

`getDepth` counts how many distinct ancestors sit above the position: 0 for a root and 2 for C in the chain above.

`isDescendantOf` starts from the parent, marks this position as visited first, and returns true as soon as it meets the given ancestor. Asking a position whether it descends from itself yields false, even when a chain leads back to it, because it is marked as visited before the walk starts. Null yields false.

`findPosition` searches this position and its subtree for the first node whose `getValue()` equals the given value. `getValue` reads the keyed storage through `lgetString("value")`, and that is where `setValue` writes, so the search compares against what the feed actually set. I use an explicit stack rather than recursion, so a deep or cyclic tree cannot overflow the call stack. Children are pushed in reverse so the order is pre-order: the position itself first, then each child's subtree in list order. A null value returns null rather than matching positions whose value is unset.

For appending a single child, I considered adding straight to the existing list. That list is whatever the feed or the caller supplied, and it might not accept additions. Mutating it in place would also bypass the advice for the collection. Instead, `addPosition` copies the current children into a fresh `ArrayList`, appends the new one and passes the copy to `setPositionsReal`. That single path both stores the list through the advice and links the child. It refuses:
- null;
- this position itself;
- any ancestor of this position;
- a child the list already contains.

It reports success only if the advice actually stored the new list. A caller that receives true can rely on both sides of the relationship agreeing.

Callers keep what they get today. `setPositions(null)` still leaves the list untouched. A non-null container still forwards its possibly-null list. `setPositionsReal(null)` still clears the field and now simply has no children to link. Scalar getters such as `getName`, which the team detail adapter reads, are untouched.

The one visible difference is the intended one: children stored through `setPositionsReal` now report this position from `getParentPosition()`. Take the earlier example. Before the change, child "D" of "GK" returns null for its parent. After it, "D" returns "GK", `getRootPosition()` on "D" returns "GK", and `getDepth()` on "D" is 1.

The class header and the field comment both need a sentence describing the new linking and navigation, so the documentation matches behaviour. No field, key name, join point signature or closure changes. Stored data and the advice see the same shapes as before.

A test should pin down several things:
- Setting a two-child list sets both children's parent to the holder.
- A null entry in that list is tolerated.
- A list that the advice declines to store does not link anything.
- `addPosition` returns false for null, for self, for an ancestor and for a duplicate, and true for a fresh child. The child then appears at the end of `getPositionsReal()`.
- `findPosition` finds a grandchild by value and returns null for an unknown value.
- For a hand-made cycle A → B → A, `getRootPosition`, `getDepth`, `isDescendantOf` and `findPosition` all terminate.

@@ -4,10 +4,14 @@
  * storage through set, lgetString and lgetInt. The two relationship setters instead hand the new
  * value to AndroidBeanInsertion around advice, along with a closure and a join point description.
  * The advice performs the field assignment by running the closure, which calls the matching static
- * body method. setPositions unwraps an ArrayOfPosition container into positionsReal.
+ * body method. setPositions unwraps an ArrayOfPosition container into positionsReal. Storing the
+ * child list also points each child back at this position, and the resulting tree can be walked up
+ * to its root or searched down by value without looping on a malformed parent chain.
  */
 package ao.unitel.android.desporto.news.providers.data.jackson;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -43,7 +47,8 @@
 	protected ArrayOfPosition positions;
 	/**
 	 * The mappedBy pairs this list with parentPosition, so it holds the positions whose parent is
-	 * this one.
+	 * this one. setPositionsReal keeps that pairing true by pointing each stored child back at this
+	 * position.
 	 */
 	@OneToMany(mappedBy="parentPosition")
 	protected List<Position> positionsReal;
@@ -167,6 +172,22 @@
 	  {
 	    _this.positionsReal = positionsReal;
 	  }
+
+	/**
+	 * Points every child in the stored list back at this position, so that getParentPosition of a
+	 * child agrees with the list it sits in. Null entries, this position itself, an ancestor of this
+	 * position and children that already have this parent are left alone.
+	 */
+	private void linkChildren() {
+		List<Position> children = this.positionsReal;
+		if (children == null)
+			return;
+		for (Position child : children) {
+			if (child == null || child == this || child.parentPosition == this || isDescendantOf(child))
+				continue;
+			child.setParentPosition(this);
+		}
+	}
 	
 	/**
 	 * @param _positions the positions to set
@@ -189,6 +210,10 @@
 		Object[] arrayOfObject = { this, _positionsReal };
 		insertion.ajc$around$pt_sapo_mobile_android_sapokit_simpleorm_aspects_core_AndroidBeanInsertion$8$433edcee(this,
 				_positionsReal, new SetPositionsRealClosure(arrayOfObject), SET_POSITIONS_REAL_PART);
+		// Only a list the advice actually stored is linked back; a skipped assignment leaves the
+		// children untouched.
+		if (this.positionsReal == _positionsReal)
+			linkChildren();
 	}
 	
 	/**
@@ -198,5 +223,98 @@
 		return this.positionsReal;
 	}
 
+	/**
+	 * Appends a child position and makes this position its parent. A null child, this position
+	 * itself, an ancestor of this position and a child already in the list are refused, since they
+	 * would break the tree.
+	 *
+	 * @param _child the position to add
+	 * @return true if the new child list was stored
+	 */
+	public boolean addPosition(Position _child) {
+		if (_child == null || _child == this || isDescendantOf(_child))
+			return false;
+		if (this.positionsReal != null && this.positionsReal.contains(_child))
+			return false;
+		List<Position> children = new ArrayList<Position>();
+		if (this.positionsReal != null)
+			children.addAll(this.positionsReal);
+		children.add(_child);
+		setPositionsReal(children);
+		return this.positionsReal == children;
+	}
+
+	/**
+	 * @return the topmost position reached by following the parents, or this position if it has no
+	 *         parent; a repeated position in the chain ends the walk
+	 */
+	public Position getRootPosition() {
+		IdentityHashMap<Position, Boolean> visited = new IdentityHashMap<Position, Boolean>();
+		Position current = this;
+		while (current.parentPosition != null && visited.put(current, Boolean.TRUE) == null)
+			current = current.parentPosition;
+		return current;
+	}
+
+	/**
+	 * @return the number of distinct ancestors above this position, 0 for a root
+	 */
+	public int getDepth() {
+		IdentityHashMap<Position, Boolean> visited = new IdentityHashMap<Position, Boolean>();
+		visited.put(this, Boolean.TRUE);
+		int depth = 0;
+		Position current = this.parentPosition;
+		while (current != null && visited.put(current, Boolean.TRUE) == null) {
+			depth++;
+			current = current.parentPosition;
+		}
+		return depth;
+	}
+
+	/**
+	 * @param _ancestor the position to look for among the parents
+	 * @return true if the given position is found above this one
+	 */
+	public boolean isDescendantOf(Position _ancestor) {
+		if (_ancestor == null)
+			return false;
+		IdentityHashMap<Position, Boolean> visited = new IdentityHashMap<Position, Boolean>();
+		visited.put(this, Boolean.TRUE);
+		Position current = this.parentPosition;
+		while (current != null && visited.put(current, Boolean.TRUE) == null) {
+			if (current == _ancestor)
+				return true;
+			current = current.parentPosition;
+		}
+		return false;
+	}
+
+	/**
+	 * Searches this position and its children, depth first and in list order, for the first one
+	 * whose value equals the given value.
+	 *
+	 * @param _value the value to look for
+	 * @return the matching position, or null if there is none
+	 */
+	public Position findPosition(String _value) {
+		if (_value == null)
+			return null;
+		IdentityHashMap<Position, Boolean> visited = new IdentityHashMap<Position, Boolean>();
+		List<Position> pending = new ArrayList<Position>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			Position current = pending.remove(pending.size() - 1);
+			if (current == null || visited.put(current, Boolean.TRUE) != null)
+				continue;
+			if (_value.equals(current.getValue()))
+				return current;
+			List<Position> children = current.positionsReal;
+			if (children != null)
+				for (int i = children.size() - 1; i >= 0; i--)
+					pending.add(children.get(i));
+		}
+		return null;
+	}
+
 	
 }
